The reward-video dialog drops the library's reward-verification and video-complete events. When the video closes, the caller only gets onLoadComplete, so it cannot tell whether the user watched to the end or whether the reward was confirmed. It might hand out a reward it should not. Callers need a way to ask, while handling the close, whether the video completed and whether the reward was verified.

Today build() creates a TT_RewardVideo and passes an anonymous Reward_API_TT.TTRewardListener to LoadTTReward. Only three callbacks do anything. onSkippedVideo calls iAdReward.onSkip(), onClose calls iAdReward.onLoadComplete(), and onError logs and calls iAdReward.onLoadError(s). The bodies of onRewardVerify(boolean b, int i, String s) and onVideoComplete() are empty. Whatever the library reports about finishing the video or verifying the reward is thrown away. A caller receives the same onLoadComplete whether the user watched the whole video or closed it partway.

The obvious alternative is to add new methods to AdUtil.IAdReward. That interface lives in another class and already has implementations, at least the anonymous one built around the dialog, so widening it would break them. Instead I keep the state on the dialog. onRewardVerify stores b in a rewardVerified field and onVideoComplete sets videoCompleted to true, and two read-only getters expose them. Callers create the dialog as a final local, so inside their onLoadComplete they can already ask it for isRewardVerified() or isVideoCompleted() without any new wiring. I store only the boolean from onRewardVerify and leave i and s alone. Their meaning (probably an amount and a name) is defined by the library, and the boolean is what a caller actually needs to decide.

One edge case matters: build() may be called more than once on the same dialog. The flags must not carry over from an earlier video, so build() resets both to false before calling LoadTTReward. Both flags start false, so a dialog that was never built reports nothing earned. The value is only meaningful if the library fires onRewardVerify and onVideoComplete before onClose. That is probably how it behaves, but it still has to be checked. Nothing else changes: setIAdReward, the forwarding of skip/close/error, and the arguments to LoadTTReward stay exactly as they are.

Two examples show the difference. Suppose the user watches to the end and the library calls onVideoComplete, then onRewardVerify(true, ...), then onClose. Today the caller only sees onLoadComplete and has no more information. With the new fields, inside onLoadComplete isVideoCompleted() returns true and isRewardVerified() returns true. Now suppose the user skips and then closes. Today the caller gets onSkip and then onLoadComplete. Now both getters return false during that onLoadComplete, so the caller can decline the reward.

A test should drive the captured listener directly. It should check that the getters start false and that onRewardVerify(false, ...) leaves rewardVerified false. It should check that onVideoComplete followed by onRewardVerify(true, ...) sets both to true. It should also check that a second build() resets both flags to false.

@@ -34,6 +34,14 @@
      */
     private Context context;
     private AdUtil.IAdReward iAdReward;
+    /**
+     * Verify result reported by the last video loaded in build(); false until reported.
+     */
+    private boolean rewardVerified;
+    /**
+     * Whether the last video loaded in build() was played to the end.
+     */
+    private boolean videoCompleted;
 
     public DialogReward(Context context) {
         this(context, R.style.FullScreenDialog);   // default style
@@ -83,13 +91,30 @@
         return this;
     }
 
+    /**
+     * Can be read from the IAdReward callbacks, e.g. in onLoadComplete when the video closes.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Can be read from the IAdReward callbacks, e.g. in onLoadComplete when the video closes.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
     public void build(){
+        // Reset state from any earlier video loaded by this dialog.
+        rewardVerified = false;
+        videoCompleted = false;
         TT_RewardVideo reward = new TT_RewardVideo();
         // The context cast fails with ClassCastException unless it is an Activity.
         reward.LoadTTReward((Activity) context, Constant.TT_REWARD_VIDEO_ID, "4532", 1, new Reward_API_TT.TTRewardListener() {
             @Override
             public void onRewardVerify(boolean b, int i, String s) {
-
+                rewardVerified = b;
             }
 
             @Override
@@ -99,7 +124,7 @@
 
             @Override
             public void onVideoComplete() {
-
+                videoCompleted = true;
             }
 
             @Override
